Looking up a module by its type in ICComputedContainer only ever gives the first match, and only among the modules of the current step. A screen whose container repeats a module type on one step cannot get the others without repeating the matching rules itself. It also cannot ask what another step holds while staying on its own. Make it possible to list the modules of any step, and to get every module of a given type on the current step or a chosen one. Existing single-module lookups and the current step's list must keep their results.

The container exposes its modules in two ways today. currentModules filters rawContainer.modules by currentStep and holds the result in a lazy. findModuleOfType then searches that list with firstOrNull, comparing the type name and the data class. The step rule therefore sits inside the lazy's lambda and always reads currentStep, while the type rule sits inside a function that stops at the first match. Neither rule can be used for any other question.

That leaves two gaps. If a type occurs twice on the current step, the second module is reachable only by walking currentModules and repeating both the types check and the isAssignableFrom check. If a module belongs to another step, it is not in currentModules at all, unless currentStep is blank. A caller would then have to build a second ICComputedContainer for that step, or read the raw modules and copy the step rule, including its special treatment of "*".

Take three modules of the same type: A and B with steps ["cart"], and C with steps ["review"], all with data, and a currentStep of "cart". Under the present lines currentModules is A and B, and findModuleOfType returns A, so B and C are out of reach of the typed lookup. With the new lines findModuleOfType still returns A. findModulesOfType returns A and B for the current step, C for "review", and all three for a blank step.

The step rule moves into modulesForStep, which takes the step as a parameter, and currentModules becomes a call to it with currentStep inside the same lazy. I keep the rule exactly as it is: a blank step accepts everything, a listed step matches, and "*" counts only when it is the sole entry. A module with steps ["*"] is therefore part of "review", while one with ["*", "cart"] is not. It is tempting to loosen that last case while I am here, but doing so would change which modules existing screens get, and nothing in this need calls for it.

For the typed lookup I add findModulesOfType with a step parameter that defaults to currentStep, and findModuleOfType becomes its first result or null. Adding the step parameter to findModuleOfType itself is the obvious alternative. However, many formulas call it with just a type definition, and one passes the type argument explicitly, so I prefer to leave its signature alone. A caller that wants a single module from another step can take the first element of the list. The price is that the single lookup now filters the whole list instead of stopping early, which should hardly matter for a container's module list.

When the requested step equals currentStep, findModulesOfType reads currentModules rather than calling modulesForStep. Repeated lookups on the current step therefore keep returning the same wrapped ICComputedModule instances, as they do now. That shortcut must not go into modulesForStep, because the currentModules lazy calls it and would end up reading itself while it is still being computed. Other steps are filtered again on each call, which I accept and document, since a cache per step would be more state than an occasional lookup justifies.

One detail needs stating in the comments. Modules are wrapped with a back-reference to this container, and that stays true for modules of another step. Their parent can therefore report a currentStep different from the step that was asked for. Creating a separate parent for each step would give callers a different container from the one they hold, so I keep the single parent and say so in the documentation of modulesForStep.

A test should pin down the A, B and C example in container order, for the current step, for "review" and for a blank step. It should also check that ["*"] appears on "review" while ["*", "cart"] does not, that a module with null data is dropped from other steps too, and that an unmatched type gives an empty list from the new lookup and null from findModuleOfType. Finally, it should assert that findModuleOfType returns the same instance that currentModules holds.

@@ -1,7 +1,8 @@
 /*
  * Joins container params with a raw container and a current step, and derives the key, analytics
  * bundle and visible modules from them. Modules are filtered by step and wrapped with a
- * back-reference to this container.
+ * back-reference to this container. The modules of any other step can be listed and searched by
+ * type as well.
  */
 package com.instacart.client.containers
 
@@ -27,13 +28,22 @@
         )
     }
     val currentModules: List<ICComputedModule<ICModule.Data>> by lazy(LazyThreadSafetyMode.NONE) {
-        // A module is kept when no step is set, when its steps list the current step, or when its
+        modulesForStep(currentStep)
+    }
+
+    /**
+     * Lists the modules of [step] in container order; a blank step lists the modules of all steps.
+     * The list is built on every call. The parent of each module is this container, so its
+     * currentStep may differ from [step].
+     */
+    fun modulesForStep(step: String): List<ICComputedModule<ICModule.Data>> {
+        // A module is kept when the step is blank, when its steps list that step, or when its
         // only step is "*". For step "review", steps ["*"] pass but ["*","cart"] do not. Modules
         // with null data are dropped.
-        rawContainer.modules
+        return rawContainer.modules
             .mapNotNull { module ->
-                val allowOnStep = currentStep.isBlank()
-                    || module.steps.contains(currentStep)
+                val allowOnStep = step.isBlank()
+                    || module.steps.contains(step)
                     || module.steps.size == 1 && module.steps.first().contentEquals("*")
                 if (allowOnStep) {
                     module.data?.let {
@@ -52,11 +62,24 @@
     fun <T : ICModule.Data> findModuleOfType(
         typeDefinition: ICTypeDefinition<T>
     ): ICComputedModule<T>? {
-        // Matches by type name and data class, and returns the first match; the cast is unchecked.
-        return currentModules.firstOrNull { module ->
+        return findModulesOfType(typeDefinition).firstOrNull()
+    }
+
+    /**
+     * Returns every module of the type on [step] in container order, or an empty list if there is
+     * none. A blank step searches the modules of all steps.
+     */
+    fun <T : ICModule.Data> findModulesOfType(
+        typeDefinition: ICTypeDefinition<T>,
+        step: String = currentStep
+    ): List<ICComputedModule<T>> {
+        // The current step's list is computed only once; other steps are filtered on each call.
+        val modules = if (step == currentStep) currentModules else modulesForStep(step)
+        // Matches by type name and data class; the cast is unchecked.
+        return modules.filter { module ->
             module.module.types.contains(typeDefinition.type) &&
                 typeDefinition.dataClass.isAssignableFrom(module.data::class.java)
-        } as? ICComputedModule<T>
+        } as List<ICComputedModule<T>>
     }
 
     /**
